A followed order carries its gross PROFIT, with SWAPS and COMMISSION in separate public fields. Every screen that wants to show what the order really earned has to add these up itself. The order should offer its net result directly, so all views agree on it.

Today the class stores PROFIT as a private double with getPROFIT and setPROFIT. SWAPS and COMMISSION are separate public doubles, filled by name from the MAM order list, and they have no accessors at all. Callers that colour a profit value use getPROFIT on its own. Any caller that wants the figure after charges has to reach into the two public fields and repeat the sum. That sum is the order's own arithmetic, and nothing here provides it.

I want a read-only getNetProfit that returns PROFIT + SWAPS + COMMISSION, placed next to the PROFIT accessors. I am not changing what getPROFIT returns. Existing callers pass it straight to display code and expect the gross value, so folding the charges into it would quietly change every screen. I am also not adding accessors for SWAPS and COMMISSION. The MAM presenter probably assigns those fields by name, and the fields must stay as they are. I do need to mend the comment above them, because it should now point readers to the new method.

The sum relies on the broker's signs. Swaps can be positive or negative, and commission normally arrives as a negative charge, so plain addition is correct and no sign flipping is needed. Unassigned SWAPS and COMMISSION read 0, so for an order from a source that never sets them, the net value equals PROFIT. That keeps older paths consistent. For example, with PROFIT 20.0, SWAPS -1.5 and COMMISSION -3.5, getPROFIT still gives 20.0 and getNetProfit gives 15.0. With only PROFIT set to 20.0, both give 20.0.

A new public method changes the serialization UID that Java computes for this class. That matters only if serialized copies outlive an app version. The items are probably passed between screens within one run, but I still need to check that. A test should pin the two examples above, and also a subclass instance from FollowTraderOrderItemV2, which inherits the method unchanged.

@@ -108,6 +108,15 @@
         this.PROFIT = PROFIT;
     }
 
+    /**
+     * Profit after charges: PROFIT plus SWAPS plus COMMISSION, each taken with the sign it was
+     * given, so a negative commission lowers the result. With SWAPS and COMMISSION unassigned this
+     * equals getPROFIT.
+     */
+    public double getNetProfit() {
+        return PROFIT + SWAPS + COMMISSION;
+    }
+
     public String getOPEN_TIME() {
         return OPEN_TIME;
     }
@@ -231,8 +240,9 @@
     // Pips, swaps and commission of an order, set by name from the MAM order list.
     public double Point;
     /**
-     * Unlike the private fields, these have no accessors, so code that uses SWAPS and COMMISSION
-     * reads and assigns them directly; they read 0 until assigned.
+     * Unlike the private fields, these have no accessors of their own, so code that uses SWAPS and
+     * COMMISSION reads and assigns them directly; they read 0 until assigned. getNetProfit adds both
+     * to PROFIT.
      */
     public double SWAPS;
     public double COMMISSION;
